When a direction set is built to always reset, every request for one direction also rewinds the animations of the other three directions. A sequence handed out earlier for another facing, such as one a launched projectile is still playing, jumps back to its first frame just because something else asked the set for a different direction. A request should only restart the animation it hands back and leave the others alone. Every caller must still receive a freshly restarted sequence each time, and the documentation has to state the narrower behaviour.

Today `get` first looks up the sequence for the requested direction. If `alwaysReset` is set, it calls the private `reset()`, which calls `reset()` on `east`, `south`, `west` and `north`. Otherwise it resets only the chosen sequence, and only when that sequence differs from `prev`. Either way `prev` is updated and the chosen sequence is returned. The class comment and the `staticSet` doc both say plainly that with `alwaysReset` every get resets all four.

What the caller actually needs from `alwaysReset` is this: the sequence it gets back always starts from the beginning. That comes from resetting the returned sequence alone. Resetting the other three adds nothing for the caller making the request. It only reaches sequences that someone else may be holding. The set does hand out sequences that get kept: a projectile action stores what `animSet.get(projectile.getDirection())` returns as its own animation, and agents install the result of `get` as their main render instruction. When such a sequence came from an always-resetting set, any later request for another facing on that set rewinds it in the middle of playback. That is the defect.

Here is a concrete case. Take a set built with `alwaysReset` true. Holder A calls `get(E)` and plays the east sequence for a few ticks. Holder B then calls `get(S)`. Under the present lines, all four sequences are reset, so A's east animation drops back to its start. Under the new lines, only south is reset and A keeps its progress. Now take a repeated `get(E)` on the same set. Both before and after, the east sequence is reset on each call, so a caller that fetches every tick still finds it at its start, exactly as the comment in `get` describes.

I fold the two branches into one condition: reset the chosen sequence when `alwaysReset` is set or when it differs from `prev`. This keeps the non-resetting path exactly as it is. It also removes the only reason to reset the whole set. I considered keeping `reset()` and calling it only on the first `get`, but that would still rewind sequences nobody asked for, for no gain. Once `get` no longer calls the private `reset()`, nothing in the class uses it, so I drop it rather than leave a helper whose only purpose was the behaviour I am removing.

Sharing needs a check. Some sets reuse one sequence object for several directions, for example one sequence for all four, or the same east and west objects spread across slots. With `alwaysReset`, resetting the returned object once has the same effect on it as the old four calls, since any slot sharing it was reset by the same object anyway. A slot holding a different object is simply no longer touched. When two sets are the same instance, as when an attack set is assigned from the standing set, nothing changes, because the rule applies per call. Static sets probably show one fixed cell, so for them the visible result should be the same as before.

`prev` keeps its meaning: it is the last sequence returned, it is null before the first call, and it is still the only field `get` writes. The field doc that says the first call without `alwaysReset` always resets the chosen sequence stays true, because the comparison with a null `prev` still fails. `getInner` and its exception for unexpected directions are untouched, and since the lookup still happens before any reset, an invalid direction still throws before any state changes.

The documentation has to follow. The class header and the `staticSet` doc both promise that all four are reset, and that becomes false. The comment inside `get` should say that the returned sequence restarts on every call with `alwaysReset`, and that the other directions are deliberately left alone because an earlier caller may still be playing one of them.

A test should build a set with `alwaysReset` true from four distinguishable sequences. It should advance the east one, call `get(S)`, and assert that east kept its progress while south is at its start. It should then call `get(E)` twice with progress in between and assert that east is at its start after each call. A second test with `alwaysReset` false should pin the unchanged behaviour: repeated `get(E)` keeps progress, and switching to south and back to east restarts east.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation sequence per compass direction and hands out the one for a requested facing.
- * With alwaysReset, every get resets all four sequences; otherwise only a newly chosen sequence is
- * reset, so repeated requests for one direction keep its progress. prev records the last sequence
+ * With alwaysReset, every get resets the sequence it returns and leaves the other directions'
+ * sequences untouched; otherwise only a newly chosen sequence is reset, so repeated requests for
+ * one direction keep its progress. prev records the last sequence
  * returned and is the only field get changes. Two factories build sets either from index ranges
  * into one sheet or from single fixed cells.
  */
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Each direction shows one fixed cell index with zero offset, and every get resets all four.
+     * Each direction shows one fixed cell index with zero offset, and every get resets the sequence
+     * it returns.
      */
     public static CardinalDirectionAnimSet staticSet(SpriteAsset asset, CommonGraphicalZLevels zLevel, int east, int south, int west, int north) {
         return new CardinalDirectionAnimSet(
@@ -74,11 +76,11 @@
 
     public AnimationSequence get(CardinalDirection dir) {
         AnimationSequence sequence = getInner(dir);
-        // A caller that fetches the sequence on every tick therefore finds it back at its start
-        // each time; progress lasts only between fetches.
-        if (this.alwaysReset) {
-            reset();
-        } else if (sequence != prev) {
+        // With alwaysReset the returned sequence always restarts, so a caller that fetches it on
+        // every tick finds it back at its start each time; progress lasts only between fetches.
+        // The other directions' sequences are left alone, since an earlier caller may still be
+        // playing one it was handed.
+        if (this.alwaysReset || sequence != prev) {
             sequence.reset();
         }
         prev = sequence;
@@ -100,11 +102,4 @@
         throw new IllegalStateException();
     }
 
-    private void reset() {
-        this.east.reset();
-        this.south.reset();
-        this.west.reset();
-        this.north.reset();
-    }
-
 }
